When this book action is built without the save-changes dialog, and the book cannot close, it always falls through to the default apply. A menu that does not want to prompt has no way to say "if the book is not ready to be left, just cancel." It cannot get a plain cancellation back on the listener, and leaving the book goes ahead regardless. Add an opt-in setting, available at construction and changeable afterwards, that makes the no-dialog path report a cancellation instead. Existing constructors and menus must behave exactly as they do now.

Today apply first resolves a listener and reports ACTION_PERFORMED when the BookControl engine says it can close. If it cannot close and showDialog is set, it asks MainController through askSaveChanges. It stops on 256, which always cancels, and on 128, which cancels under forceCancel and otherwise counts as performed. Any other result drops through to super.apply(args). When showDialog is false there is no branch at all, so the code goes straight from the failed canClose check to super.apply.

That no-dialog path is the gap. The forceCancel flag only has an effect inside the dialog branch, so a caller that turns the dialog off loses every means of steering the outcome. The save menu builds the action through the three-argument constructor with showDialog false. The state menu passes true. A quiet caller like the save menu may reasonably want the action to refuse when the book cannot be left, rather than hand control to the default apply without having asked anything. At the moment the only way to get a definite ACTION_CANCELLED out of this class is through the dialog.

I want an explicit option, off by default. When it is set and no dialog is shown, apply reports ACTION_CANCELLED on the listener and returns without calling super.apply. The natural place is an else branch attached to the existing showDialog block. The order of checks stays intact: canClose is still tested first, so a closable book still reports ACTION_PERFORMED no matter what the new option says. With the dialog on, the new option is never consulted, and the 256/128 handling and the fall-through for other results stay exactly as they are.

I considered reusing forceCancel for this, letting it also mean "cancel when no dialog". The code suggests it, because the flag is otherwise dead when showDialog is false. But it would quietly change the meaning of an existing constructor argument. Anyone who today passes showDialog false together with forceCancel true would suddenly get cancellations where they now get the default apply. A separate field keeps the two decisions independent. It also keeps the inline comment about askSaveChanges accurate, since that comment only talks about dialog results.

For construction I add a five-argument constructor that takes the new flag between forceCancel and the context. The existing four-argument constructor then delegates to it with false, and the three-argument one keeps delegating to the four-argument one with forceCancel false. So both menus that build the action keep compiling and keep getting today's behaviour. Nothing about their argument order changes. I also add a setter and a getter, because a menu that already holds the action may want to switch the behaviour on or off later without rebuilding it. The setter carries a short doc comment saying what it controls. The class is final and its public methods are final, so these follow the same style.

The class header comment describes apply's branches, and it becomes incomplete once there is a no-dialog cancel. I rewrite it to say that, without the dialog, ACTION_CANCELLED is reported when the option is set, and that every other case falls through to the default apply. The remarks about isEnabled2 and canRun stay untouched, because neither method changes. Enabling still depends on super.isEnabled2 and on the book not being able to close. Running is still refused while the main controller reports unsaved changes.

Take one example input: showDialog false, the book reports canClose() as false, and the option keeps its default. Under the present lines apply skips the dialog block and calls super.apply(args). Under the new lines the else branch sees cancelWithoutDialog false and does nothing, so super.apply(args) runs exactly as before. Now set the option to true with the same book state. Today this combination cannot be expressed. With the new lines the listener receives ACTION_CANCELLED, apply returns, and super.apply is never reached.

A second example is showDialog true with the option set and the book not closable, where askSaveChanges(true) returns 128. The dialog branch handles it as now. forceCancel is false, so the listener gets ACTION_PERFORMED and apply returns. The else branch is never evaluated, so the new flag makes no difference there. If the dialog returns some other value, control falls through to super.apply just as before.

On edge cases: if canClose throws, apply behaves as it does today, because the new branch sits after that call and does not wrap it. The flag is a plain boolean field with no synchronisation, matching showDialog and forceCancel. Toggling it from another thread mid-apply is no more or less safe than today. The listener comes from resolve(args) before any branch, so the cancel path uses the same listener the other paths use.

A test should pin down four things. With the old constructors the no-dialog, non-closable case still reaches super.apply. With the option set, the same case reports ACTION_CANCELLED and does not reach super.apply. A closable book reports ACTION_PERFORMED whatever the option. With showDialog true, the dialog results 256 and 128 are handled identically whether the option is on or off. The setter should be covered too: flipping it after construction changes the next apply.

@@ -1,9 +1,10 @@
 /*
  * Book action that runs a BookActionEdit only once the book may be left, asking about unsaved
  * changes first. apply reports ACTION_PERFORMED at once when the BookControl engine can close.
- * Otherwise, with showDialog set, it asks the main controller and stops on two of its results, and
- * in every other case falls through to the default apply. The action is enabled only while the
- * book cannot close, and it runs only when there are no unsaved changes.
+ * Otherwise, with showDialog set, it asks the main controller and stops on two of its results.
+ * Without the dialog it reports ACTION_CANCELLED when cancelWithoutDialog is set. In every other
+ * case it falls through to the default apply. The action is enabled only while the book cannot
+ * close, and it runs only when there are no unsaved changes.
  */
 package de.ixvadex.CreativCenter.app.gui.book;
 
@@ -24,6 +25,7 @@
 	
 	private boolean showDialog;
 	private boolean forceCancel;
+	private boolean cancelWithoutDialog;
 	
 	public final Action resolve(HashMap args, ManagedContext context) {
 
@@ -32,11 +34,20 @@
 
 	public PageCountAction(
 			BookControl control, boolean showDialog, 
-			boolean forceCancel, ModelComponent context) 
+			boolean forceCancel, boolean cancelWithoutDialog, 
+			ModelComponent context) 
 	{
 		super(control, context);
 		this.showDialog = showDialog;
 		this.forceCancel = forceCancel;
+		this.cancelWithoutDialog = cancelWithoutDialog;
+	}
+
+	public PageCountAction(
+			BookControl control, boolean showDialog, 
+			boolean forceCancel, ModelComponent context) 
+	{
+		this(control, showDialog, forceCancel, false, context);
 	}
 	
 	public PageCountAction(
@@ -86,6 +97,11 @@
 				return;
 			}
 		}
+		else if(cancelWithoutDialog)
+		{
+			listener.onEvent(ActionCodes.ACTION_CANCELLED);
+			return;
+		}
 		super.apply(args);
 	}
 
@@ -121,4 +137,18 @@
 	
 		return true;
 	}
+
+	/**
+	 * Sets whether apply reports ACTION_CANCELLED instead of falling through to the default apply
+	 * when the book cannot close and no dialog is shown.
+	 */
+	public final void setCancelWithoutDialog(boolean cancelWithoutDialog) {
+		
+		this.cancelWithoutDialog = cancelWithoutDialog;
+	}
+
+	public final boolean isCancelWithoutDialog() {
+		
+		return cancelWithoutDialog;
+	}
 }
